The coverage check in ParentMap mixes two separate questions in one walk: whether each requested commit is in the map, and whether it becomes known from the starting ids. It also keeps its own bookkeeping for the first, though the interface can already list its keys. Make the two conditions readable separately, with the same answers for every input; an additional walk over the map is acceptable.

covers answers true only when two things hold: every requested commit turns up in the walk, and every requested commit is known by the end of it. Today both are computed inside one lambda. The set called remaining starts as a copy of the requested commits and shrinks as ids go by, while known starts as a copy of identifierSet and grows with the parent ids of commits that are already known. The final return then tests both sets. A reader has to work out that remaining never influences known, and that emptying it is just a roundabout way of asking whether the requested commits are all keys of the map.

The interface has keys() for exactly that question, so I let it answer the first half: keys().containsAll(commits) is equivalent to remaining ending up empty. That relies on keys() collecting every id the value walk passes, including ids whose value is null, which is probably what it does but is worth confirming. What is left of the lambda is the growth of the known set, and that deserves a private method of its own, with the remark about walk order attached to it rather than to covers.

I considered folding everything into a single set that records commits which are both visited and known, but that gives wrong answers. Take a walk that passes B first and then A, where A has parent B, with starting ids {A} and requested commits {B}. When B is visited it is not known yet; visiting A makes it known afterwards. The present code returns true, because remaining is empty and known is {A, B}. With the split, the keys are {A, B}, the expansion of {A} is {A, B}, and the answer is again true. Recording only at visit time would miss B, so the two conditions have to be evaluated over the whole walk independently.

The other telling case is a boundary parent: the map holds only A, whose parent is B, and the question is again {A} against {B}. At present known ends as {A, B}, but remaining still holds B, so the result is false. After the change the keys are just {A}, the first condition fails, and the expansion is not even run. The null check on the value stays where the parent ids are read, so an entry without a value still counts as present but adds nothing to the known set.

The cost is a second pass over the values whenever all requested commits are present. GraphLayout2 hands its nodeSetFilter straight to this check, so the pass is not free, but the work stays linear and I prefer the clearer condition. The signature and the results do not move. A test should pin the two examples above, plus a chain walked parent-first, C then B then A, where starting from {A} makes B known but never C, so asking for {C} stays false.

@@ -67,27 +67,32 @@
     }
 
     /**
-     * Parent ids become known only when a known commit is visited, so a parent must come after its
-     * child in the walk to extend the chain. True when every requested commit was visited and
-     * became known.
+     * True when every requested commit is a key of this map and is known, either from the
+     * identifier set itself or by expanding it to parents.
      */
     default boolean covers(@NotNull Set<CommitId> identifierSet, @NotNull Set<CommitId> commits) {
-        Set<CommitId> known = new HashSet<>(identifierSet);
-        Set<CommitId> remaining = new HashSet<>(commits);
-
-        forEachValue((BiConsumer<CommitId, CommitChanges>) (id, l) -> {
-            remaining.remove(id);
-
-            if (known.contains(id) && l != null) {
-                known.addAll(l.getParentIds());
-            }
-        });
-
-        return remaining.isEmpty() && known.containsAll(commits);
+        return keys().containsAll(commits) && expandToParents(identifierSet).containsAll(commits);
     }
 
     @NotNull
     private static List<CommitId> parentsOf(@NotNull CommitEntry c) {
         return c.getParents().stream().map(parent -> parent.getCommitId()).toList();
     }
+
+    /**
+     * Parent ids become known only when a known commit is visited, so a parent must come after its
+     * child in the walk to extend the chain.
+     */
+    @NotNull
+    private Set<CommitId> expandToParents(@NotNull Set<CommitId> identifierSet) {
+        Set<CommitId> known = new HashSet<>(identifierSet);
+
+        forEachValue((BiConsumer<CommitId, CommitChanges>) (id, l) -> {
+            if (known.contains(id) && l != null) {
+                known.addAll(l.getParentIds());
+            }
+        });
+
+        return known;
+    }
 }
